Uploading the location and asking for the binding or completion flag always act as if the user were waiting for them. When one of these finishes, it hides the loading indicator, even if the screen is still waiting for another request, and when one fails, it puts an error message in front of the user. A screen should be able to choose, per call, to run any of these three in the background: loading is left alone, a failure is only logged, and a successful flag response still reaches the view. Existing calls must behave exactly as they do now.

Three requests in this presenter are natural candidates for background work: uploadLocation, bindingFlag and completeFlag. The first sends a location and reports nothing back on success beyond hiding loading. The other two take no arguments and hand a status response to the view. None of them is necessarily what the user is waiting for, yet their handlers treat the screen as if it were waiting for them.

The cause is in the handlers. Every success handler of the three starts with mvpView.hideLoading(), and every error handler logs t.message, calls mvpView.showErrorMsg(t.message!!) and then hides loading. The view has one hideLoading call with no argument, so a request has no way to say whose loading is over. The header comment says that the view shows loading before calling, which only suits a request that owns the indicator.

Requests on one presenter do overlap in this program: loginByDeviceId and completeFlag are called on the same instance in ReplyHandlingTest. Suppose a screen shows loading, calls loginByDeviceId("device-a") and also calls completeFlag(). If the flag response arrives first, its handler calls hideLoading() and then setcompleteFlag(t), so the indicator disappears while the login is still running. If the flag request fails with the message "timeout", the user sees "timeout" during a login that may still succeed.

I want the caller to decide, because only the screen knows whether it is waiting for the answer. So each of the three methods gets a variant with a quiet parameter. With completeFlag(true) in the example above, a successful response leads only to setcompleteFlag(t), and a failure leads only to LogUtils.d("timeout"). The login's own handlers then decide when loading ends.

One alternative is to count the requests in flight and hide loading when the last one finishes. That would change what existing callers see, since a completeFlag() that hides loading today would sometimes not do so. It would also leave the error message of a background request on the screen, which is half of the problem. Another alternative is a mutable quiet property on the presenter, but responses arrive later, so a property could have changed between the call and its handler. A parameter captured by the handlers belongs to exactly one request.

The existing signatures have to stay, because they override the contract's methods. Kotlin does not allow an overriding function to declare default parameter values, so I cannot simply add quiet with a default to the overrides. Each override therefore delegates to the new variant with quiet = false, and the request itself is written once, in the variant.

The variants are public methods of LoginNewPresenter and are not part of LoginNewContract.IPresenter. The login screens hand over LoginNewPresenter::class.java, so they probably hold the concrete type and can call the variants directly. Whether any code holds only the interface still has to be checked; such code keeps the present behaviour and would need the contract extended before it could ask for a quiet request.

Both decisions go into two small private helpers. finishLoading(quiet) hides loading unless the request is quiet. reportFailure(message, quiet) logs the message in every case, and only for a request that is not quiet does it call showErrorMsg and then hideLoading. This keeps the present order of the three error steps. It takes the message as String?, which is what t.message already provides. Without these helpers the same condition would appear six times, once per handler.

For a normal call the result is the same as before. uploadLocation("1,2") delegates with quiet = false, calls updateLocation with "1,2", and hides loading on success. On failure with "timeout" it logs "timeout", shows it and hides loading. With uploadLocation("1,2", true) the same request is sent with the same argument and the same schedulers, but success makes no view call at all and failure only writes the log line.

A failure without a message is an edge case worth being clear about. In the normal path the non-null assertion on the message stays, so that case behaves as it does now. In the quiet path the assertion is never reached, because the message is not shown. Another consequence is that a quiet flag query that fails leaves the view without any callback, so a screen that must react to the failure should use the normal call. Quiet requests are still bound to ON_DESTROY, so a background request does not get a longer lifetime than a normal one.

Several comments would become false and need to follow the code. The header describes the error path as always showing the message, so it has to mention the quiet requests. The class comment says that all methods differ only in endpoint and view callback, and findChildById says that its error handler is repeated in every method below. The comment in uploadLocation says that success only hides loading, which is no longer certain, and the one in bindingFlag says that it takes no arguments.

The tests should pin down both sides of the option. For each of the three methods, a quiet success must never call hideLoading, and the two flag queries must still deliver their response through setbindingFlag or setcompleteFlag. A quiet failure must call neither showErrorMsg nor hideLoading. The calls without the parameter should be checked for the present order, which is hideLoading before the flag callback on success and showErrorMsg before hideLoading on failure. The most telling case is a quiet completeFlag that finishes during a loginByDeviceId, where hideLoading must not be called until the login itself ends.

@@ -5,7 +5,9 @@
  * with RxLife.ON_DESTROY. On success, the handler hides loading and then either passes the
  * response to the view (subscribeTx) or only signals completion (subscribeVx). On error, the
  * handler logs the message, shows it, then hides loading. Nothing here shows loading, so the view
- * must do that before calling.
+ * must do that before calling. The location upload and the two flag queries can also run quietly:
+ * a quiet request leaves loading as it is and only logs a failure, but a flag response still
+ * reaches the view.
  */
 package com.pelvino.balcony.module.login
 
@@ -19,8 +21,10 @@
 import okhttp3.RequestBody
 
 /**
- * Declares no fields of its own and uses the mvpView supplied by RxLifePresenter. Every method has
- * the same request-then-notify shape and differs only in the endpoint and the view callback.
+ * Declares no fields of its own and uses the mvpView supplied by RxLifePresenter. Every request
+ * has the same request-then-notify shape and differs in the endpoint and the view callback.
+ * uploadLocation, bindingFlag and completeFlag also have a variant with a quiet parameter, for
+ * requests that run in the background while the screen is busy with something else.
  */
 class LoginNewPresenter: RxLifePresenter<LoginNewContract.IView>(), LoginNewContract.IPresenter {
     override fun findChildById(childId: String) {
@@ -37,7 +41,8 @@
             { t->
                 LogUtils.d(t.message)
                 // The error path shows the message before hiding loading, the reverse of the
-                // success order. The same error handler is repeated in every method below.
+                // success order. The same error handler is repeated in the methods below, except
+                // in those with a quiet variant, which share reportFailure.
                 mvpView.showErrorMsg(t.message!!)
                 mvpView.hideLoading()
             }),RxLifePresenter.RxLife.ON_DESTROY)
@@ -128,54 +133,85 @@
     }
 
     override fun uploadLocation(location: String) {
+        uploadLocation(location, quiet = false)
+    }
+
+    /**
+     * With quiet set, the upload makes no view call at all: loading stays as it is and a failure
+     * is only logged.
+     */
+    fun uploadLocation(location: String, quiet: Boolean) {
         // The presenter method is named uploadLocation but calls the client's updateLocation. On
-        // success it only hides loading, and the view receives no result.
+        // success it hides loading unless quiet, and the view receives no result.
         val observable = HttpClientUtils.Builder.getCommonHttp().updateLocation(location)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         bindRxLifeEx(observable.subscribeVx({
-            mvpView.hideLoading()
-        },
-            { t->
-                LogUtils.d(t.message)
-                mvpView.showErrorMsg(t.message!!)
-                mvpView.hideLoading()
+            finishLoading(quiet)
+        },
+            { t->
+                reportFailure(t.message, quiet)
             }),RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun bindingFlag() {
-        // Takes no arguments and passes the response unchanged to setbindingFlag; completeFlag
-        // below follows the same pattern with setcompleteFlag.
+        bindingFlag(quiet = false)
+    }
+
+    /**
+     * With quiet set, the view only receives the flag of a successful response: loading stays as
+     * it is and a failure is only logged.
+     */
+    fun bindingFlag(quiet: Boolean) {
+        // Passes the response unchanged to setbindingFlag, quiet or not; completeFlag below
+        // follows the same pattern with setcompleteFlag.
         val observable = HttpClientUtils.Builder.getCommonHttp().bindingFlag()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         bindRxLifeEx(observable.subscribeTx({ t->
-            mvpView.hideLoading()
+            finishLoading(quiet)
             mvpView.setbindingFlag(t)
         },
             { t->
-                LogUtils.d(t.message)
-                mvpView.showErrorMsg(t.message!!)
-                mvpView.hideLoading()
+                reportFailure(t.message, quiet)
             }),RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun completeFlag() {
+        completeFlag(quiet = false)
+    }
+
+    /** The quiet parameter has the same meaning as in bindingFlag. */
+    fun completeFlag(quiet: Boolean) {
         val observable = HttpClientUtils.Builder.getCommonHttp().completeFlag()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         bindRxLifeEx(observable.subscribeTx({ t->
-            mvpView.hideLoading()
+            finishLoading(quiet)
             mvpView.setcompleteFlag(t)
         },
             { t->
-                LogUtils.d(t.message)
-                mvpView.showErrorMsg(t.message!!)
-                mvpView.hideLoading()
-            }),RxLifePresenter.RxLife.ON_DESTROY)
+                reportFailure(t.message, quiet)
+            }),RxLifePresenter.RxLife.ON_DESTROY)
+    }
+
+    // A quiet request never hides loading, because the indicator may belong to another request.
+    private fun finishLoading(quiet: Boolean) {
+        if (!quiet) {
+            mvpView.hideLoading()
+        }
+    }
+
+    // Every failure is logged, but only a request that is not quiet shows it and hides loading.
+    private fun reportFailure(message: String?, quiet: Boolean) {
+        LogUtils.d(message)
+        if (!quiet) {
+            mvpView.showErrorMsg(message!!)
+            mvpView.hideLoading()
+        }
     }
 
     /**
